The sleep timer popup repeats itself in ways that make it awkward to maintain. Each fixed delay is spelled out as its own block, with the minutes typed once for the label and again for the seconds, so the two can drift apart. The row kinds are bare numbers shared between the list and the tap handling, and the success and error replies carry identical copies of the same steps. Label and divider setup is repeated too. Tidy this so each fact is stated once. Rows, order, texts, delays sent and colours must stay exactly as they are.

The bulk of the problem is in buildTimerItems. Every row is made by hand: create a PlayMoreSleepTimerItem, set a title, set seconds, set a type, add it to the list. Five of those blocks, for 5, 10, 15, 30 and 45 minutes, differ only in one number, and that number is written twice, once inside the title string and once in the seconds expression.

That double entry is the real weakness, more than the length. Someone who wants a 20-minute row copies a block and has to change the title, the seconds and the variable name. If they change the title and forget the seconds, the popup offers "20" minutes and hands the device a different delay. Nothing in the present lines would catch that, because the label and the value have no connection to each other.

So I want the minute count to be the single source for both. An array of the five minute values, walked in order, gives a title of the number followed by a space and the localized minutes unit, and seconds of the number times 60. The order of the array is the order of the rows, so the list reads as it does now.

Take the 15-minute row. Under the present lines its title is "15 " plus whatever NewPlayView_mins localizes to, its seconds are 15 * 60, which is 900, and its type is 1. In the loop, with minutes equal to 15, the title is 15 + " " plus the same localized unit, the seconds are again 900, and the type constant is 1. The resulting item is the same in all three fields.

The one-hour row is the tempting exception. It could join the array as 60, with a branch in the loop that swaps in the hour unit and prints 1 instead of 60. I prefer to leave it as its own call after the loop. One branch for a single value would make the loop harder to read than the line it saves, and the row still needs its comment about using the hour unit while holding 3600 seconds.

The off row, the hour row and the custom row do not fit the loop, but they do share the same construction steps. A small private createItem that takes title, seconds and type covers them and the loop body alike. A new constructor on PlayMoreSleepTimerItem would be the other obvious route, but that reaches into a model class which other code may build in its own way, and the setters already used here are enough.

The off row also picks between two labels depending on timerType. Both branches only differ in the key they localize, so choosing the key first and localizing once is equivalent: a timerType of 1 gives Turn_off_timer, and anything else, including the initial -1, gives NewPlayView_Off. Callers construct the popup and only then call setTimerType(0), and 0 falls on the same side as -1, so their first row reads as it does today. This 1 is a property of the popup and has nothing to do with the row type that also happens to be 1, so I deliberately do not use the row constant there.

Next are the row types themselves. The numbers 0, 1 and 2 are set while the list is built and compared again in onItemSelected, and the only thing tying the two together is a Javadoc sentence. Named constants put that meaning in one place and let the comparison explain itself. An enum would be stricter, but the item's setType accepts these integers and the adapter probably reads them too, so changing the kind of value would spill outside this class. The constants keep the values 0, 1 and 2 exactly, so any other reader of the type still sees what it sees now.

The old Javadoc on buildTimerItems explains the numbers, so its explanation belongs with the constants. What stays on the method is the part about the off and custom rows carrying 0 seconds that are never sent. That remains true: onItemSelected sends -1 for the off row and opens SleepTimerPopup2 for the custom one. Tapping off therefore still results in startSleepTimer(-1), since the item's type is 0 and the first comparison is against a constant equal to 0.

The reply handling in startSleepTimer is the second clear duplicate. onSuccess and onError each hide the loading view, notify AlbumInfoNotifier that the sleep timer changed, and dismiss the popup, and a comment has to assure the reader that this is intended. One private method called from both makes the intent structural. The order matters, so I keep it: loading goes away first, observers are told next, and the popup closes last. Neither callback looks at its argument today, so nothing is lost by a method that takes none.

I considered having onError simply call onSuccess(null), which is shorter still. It reads badly, though: an error path that claims success, with a null response that would break as soon as someone starts using the string. A neutral name such as onDeviceReplied describes what both cases have in common, and leaves each callback free to gain its own handling later. The name is also unlikely to collide with anything ResultCallback or the parent popup declares, which is worth a moment's check because a call inside the anonymous class resolves there first.

The three label assignments in bindViews follow the same pattern of checking a view for null and then setting a localized text. A helper taking the view and the key folds them together. I keep the null check inside it, because dropping it would turn a layout without one of those views from a skipped label into an exception at that point. The existing remark that bindEvents and applyTheme use these views without a check is still useful, so it moves to the helper. There is a tiny shift in that the parameter is a TextView, but the two titles and the cancel button are already used through setText, and cancelButton is declared as one, so I expect no typing trouble.

In applyTheme the two dividers each compute the same translucent subtitle colour. Holding it in a local makes the comment above them, that both use 20% alpha, true by construction. withAlpha is then called once instead of twice; it is probably a pure calculation, so the colour on both views is the same. I leave the surrounding text colour lines alone, since each is already a single plain statement and wrapping them in a loop would hide which views are touched.

A test that pins this down should check the built list as a whole: eight rows, with seconds 0, 300, 600, 900, 1800, 2700, 3600 and 0, types 0, then six times 1, then 2, and the number prefixes 5, 10, 15, 30, 45 and 1 on the timed rows. It should also cover the first row's label for a timerType of 1 and for any other value, and confirm that a success and an error reply both hide the loading view, notify once and dismiss. All the new members are private, so no caller has to change.

@@ -42,6 +42,15 @@
     public interface SleepTimerListener {}
 
     private final String logTag = "DlgSleepTimer";
+
+    // Row types, which decide what a tap does: turn the timer off, send the row's own delay in
+    // seconds, or open the custom picker.
+    private static final int TYPE_OFF = 0;
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_CUSTOM = 2;
+
+    // Delays of the rows labelled in minutes, in display order.
+    private static final int[] FIXED_MINUTES = {5, 10, 15, 30, 45};
 
     private View popupView = null;
     private View contentView;
@@ -116,16 +125,18 @@
         adapter.setItems(buildTimerItems());
         timerList.setAdapter(adapter);
 
-        // These null checks are not repeated in bindEvents and applyTheme, which use cancelButton
-        // and the title views directly.
-        if (cancelButton != null) {
-            cancelButton.setText(SkinUtils.localize("setting_Cancel"));
-        }
-        if (topTitle != null) {
-            topTitle.setText(SkinUtils.localize("NewPlayView_Sleep_Timer"));
-        }
-        if (topSubTitle != null) {
-            topSubTitle.setText(SkinUtils.localize("NewPlayView_Stop_audio_in"));
+        setLocalizedText(cancelButton, "setting_Cancel");
+        setLocalizedText(topTitle, "NewPlayView_Sleep_Timer");
+        setLocalizedText(topSubTitle, "NewPlayView_Stop_audio_in");
+    }
+
+    /**
+     * Skips a missing view. bindEvents and applyTheme make no such check and use cancelButton and
+     * the title views directly.
+     */
+    private void setLocalizedText(TextView view, String key) {
+        if (view != null) {
+            view.setText(SkinUtils.localize(key));
         }
     }
 
@@ -136,68 +147,34 @@
     }
 
     /**
-     * The type sets the action: 0 turns the timer off, 1 is a fixed delay held in seconds, and 2
-     * opens the custom picker. The off and custom rows carry 0 seconds, which onItemSelected never
-     * sends.
+     * The off and custom rows carry 0 seconds, which onItemSelected never sends.
      */
     private List<PlayMoreSleepTimerItem> buildTimerItems() {
         List<PlayMoreSleepTimerItem> items = new ArrayList<>();
 
-        PlayMoreSleepTimerItem offItem = new PlayMoreSleepTimerItem();
-        if (this.timerType == 1) {
-            offItem.setTitle(SkinUtils.localize("Turn_off_timer"));
-        } else {
-            offItem.setTitle(SkinUtils.localize("NewPlayView_Off"));
-        }
-        offItem.setSeconds(0);
-        offItem.setType(0);
-        items.add(offItem);
-
-        PlayMoreSleepTimerItem item5min = new PlayMoreSleepTimerItem();
-        item5min.setTitle("5 " + SkinUtils.localize("NewPlayView_mins"));
-        item5min.setSeconds(5 * 60);
-        item5min.setType(1);
-        items.add(item5min);
-
-        PlayMoreSleepTimerItem item10min = new PlayMoreSleepTimerItem();
-        item10min.setTitle("10 " + SkinUtils.localize("NewPlayView_mins"));
-        item10min.setSeconds(10 * 60);
-        item10min.setType(1);
-        items.add(item10min);
-
-        PlayMoreSleepTimerItem item15min = new PlayMoreSleepTimerItem();
-        item15min.setTitle("15 " + SkinUtils.localize("NewPlayView_mins"));
-        item15min.setSeconds(15 * 60);
-        item15min.setType(1);
-        items.add(item15min);
-
-        PlayMoreSleepTimerItem item30min = new PlayMoreSleepTimerItem();
-        item30min.setTitle("30 " + SkinUtils.localize("NewPlayView_mins"));
-        item30min.setSeconds(30 * 60);
-        item30min.setType(1);
-        items.add(item30min);
-
-        PlayMoreSleepTimerItem item45min = new PlayMoreSleepTimerItem();
-        item45min.setTitle("45 " + SkinUtils.localize("NewPlayView_mins"));
-        item45min.setSeconds(45 * 60);
-        item45min.setType(1);
-        items.add(item45min);
-
-        PlayMoreSleepTimerItem item60min = new PlayMoreSleepTimerItem();
+        String offKey = this.timerType == 1 ? "Turn_off_timer" : "NewPlayView_Off";
+        items.add(createItem(SkinUtils.localize(offKey), 0, TYPE_OFF));
+
+        for (int minutes : FIXED_MINUTES) {
+            String title = minutes + " " + SkinUtils.localize("NewPlayView_mins");
+            items.add(createItem(title, minutes * 60, TYPE_FIXED));
+        }
+
         // The 60-minute row is labelled with the hour unit rather than minutes, though it still
         // holds 3600 seconds.
-        item60min.setTitle("1 " + SkinUtils.localize("NewPlayView_hour"));
-        item60min.setSeconds(60 * 60);
-        item60min.setType(1);
-        items.add(item60min);
-
-        PlayMoreSleepTimerItem itemCustom = new PlayMoreSleepTimerItem();
-        itemCustom.setTitle(SkinUtils.localize("NewPlayView_Custom"));
-        itemCustom.setSeconds(0);
-        itemCustom.setType(2);
-        items.add(itemCustom);
+        items.add(createItem("1 " + SkinUtils.localize("NewPlayView_hour"), 60 * 60, TYPE_FIXED));
+
+        items.add(createItem(SkinUtils.localize("NewPlayView_Custom"), 0, TYPE_CUSTOM));
 
         return items;
+    }
+
+    private PlayMoreSleepTimerItem createItem(String title, int seconds, int type) {
+        PlayMoreSleepTimerItem item = new PlayMoreSleepTimerItem();
+        item.setTitle(title);
+        item.setSeconds(seconds);
+        item.setType(type);
+        return item;
     }
 
     /* ---------------------------------------------------------------------- */
@@ -207,9 +184,9 @@
     private void onItemSelected(PlayMoreSleepTimerItem item) {
         // Off sends -1 seconds rather than the row's 0. A fixed row sends its own seconds, for
         // example 15 * 60 = 900 for the 15-minute row.
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_OFF) {
             startSleepTimer(-1);
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_CUSTOM) {
             // The custom picker receives this popup as its first argument and is anchored at the
             // bottom center of the same anchor view; this popup is not dismissed here.
             new SleepTimerPopup2(this, context, null)
@@ -226,20 +203,24 @@
         DeviceActions.shutDownDevice(device, seconds, new DeviceActions.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Both outcomes run the same steps, so observers re-read the timer state even
-                // after an error, and the popup closes once the request answers.
-                hideLoading();
-                AlbumInfoNotifier.getInstance().notifySleepTimerChanged();
-                dismiss();
+                onDeviceReplied();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
-                AlbumInfoNotifier.getInstance().notifySleepTimerChanged();
-                dismiss();
+                onDeviceReplied();
             }
         });
+    }
+
+    /**
+     * Runs for both outcomes, so observers re-read the timer state even after an error, and the
+     * popup closes once the request answers.
+     */
+    private void onDeviceReplied() {
+        hideLoading();
+        AlbumInfoNotifier.getInstance().notifySleepTimerChanged();
+        dismiss();
     }
 
     /* ---------------------------------------------------------------------- */
@@ -263,8 +244,9 @@
         cancelButton.setTextColor(ThemeColors.subtitleColor);
         durationTitle.setTextColor(ThemeColors.subtitleColor);
         // Both dividers use the subtitle color at 20% alpha.
-        divider.setBackgroundColor(SkinUtils.withAlpha(0.2f, ThemeColors.subtitleColor));
-        divider1.setBackgroundColor(SkinUtils.withAlpha(0.2f, ThemeColors.subtitleColor));
+        int dividerColor = SkinUtils.withAlpha(0.2f, ThemeColors.subtitleColor);
+        divider.setBackgroundColor(dividerColor);
+        divider1.setBackgroundColor(dividerColor);
     }
 
     @Override
